When initialization or a blocking scan fails, the error text is too thin to act on. An initialize that times out returns -908 but leaves whatever stale text an earlier call left in lastError. A trigger failure drops the exception's message. A scan timeout does not say how long it waited, or that the wait itself failed. Each failure should leave text that explains this particular failure.

In initialize, the only code that writes lastError during a failed connection is probably the listener, when it cannot create the reader. The failure branch inside the synchronized block then calls release, clears reader and config, and returns -908 without writing any text of its own. If the service simply never answers within the one-second wait, lastError still holds the text of whatever call failed before. That could be "Timeout waiting for scan!" from a previous session, which sends anyone diagnosing -908 in the wrong direction. The listener's text is also at risk: release in that branch can overwrite lastError with its own "Error releasing..." message.

I clear lastError right after ready is reset and before the connect call. Any text present when the failure branch runs must then come from this attempt. In the branch I copy lastError into a local before calling release. After the cleanup, a non-empty copy becomes "Failed to initialize scanner!" followed by the listener's message, and an empty copy becomes "Timeout waiting for scanner service connection!". I considered timing the wait to tell a notify from a timeout, but spurious wakeups make elapsed time unreliable, and ready only says whether we succeeded. An empty lastError is the most direct evidence that the listener never reported anything. One residual edge: a listener that finishes just after the timeout may still write its text later. That is probably harmless, because -908 is already returned.

In scanBarcode there are two weak spots. The trigger catch sets "Error triggering scan!" and discards err. Several other failure paths in this class append StringUtils.exceptionText, so I do the same here. The wait's catch is "do nothing". Its comment already says a negative timeout_ throws and is counted as a timeout. The caller then sees a plain timeout message and cannot tell that the argument was bad or that the thread was interrupted. I keep the exception text in a local and append it to the timeout message, together with timeout_ in milliseconds. The return code stays -903 on both paths, and the comment saying that only lastError tells them apart remains true.

Examples of the new timeout text: with timeout_ of 3000 and no decode, lastError changes from "Timeout waiting for scan!" to "Timeout waiting for scan! (3000 ms)". With timeout_ of -1, the wait throws. The text becomes "Timeout waiting for scan! (-1 ms)" followed by a line break and the exception text, where today it would be indistinguishable from a real timeout.

For initialize, a successful call now leaves lastError empty instead of stale. A timed-out call now reads "Timeout waiting for scanner service connection!" instead of unrelated old text. A test should pin down four cases: an initialize with no listener callback yields that exact timeout text; a listener that sets lastError and notifies yields the prefixed form; a negative scan timeout carries the exception text; a success path leaves data_ and type_ unchanged in behaviour.

@@ -58,6 +58,9 @@
 		// Cleared after release so a flag left by an earlier connection cannot make this attempt
 		// look successful.
 		ready.set( false );
+		// Cleared so that any text present when the wait fails was written during this attempt,
+		// by the listener or by the failure branch below.
+		lastError = "";
 		
 		// Connect to the scanner service:
 		com.b.a.a_2.a( context, new ScannerServiceListener( this ) );
@@ -78,9 +81,16 @@
 			if( !ready.get() ) {
 				// Clearing reader and config after release leaves the not-connected state that the
 				// other methods detect as reader == null.
+				// Kept before release, which may overwrite lastError with its own failure text.
+				final String listenerError = lastError;
 				release();
 				reader = null;
 				config = null;
+				// An empty lastError means the listener reported nothing, so the wait timed out.
+				if( listenerError.length() > 0 )
+					lastError = "Failed to initialize scanner!\r\n" + listenerError;
+				else
+					lastError = "Timeout waiting for scanner service connection!";
 				result = -908; // failed to initialize the scanner
 			}
 		}
@@ -612,7 +622,7 @@
 					reader.a( previousEnabled );
 				} catch( Exception err2 ) { }
 				scanning = false;
-				lastError = "Error triggering scan!";
+				lastError = "Error triggering scan!\r\n" + StringUtils.exceptionText( err );
 				return result;
 			}
 		}
@@ -621,6 +631,7 @@
 		synchronized( scanWaitLock ) {
 			
 			// Wait for timeout or completed event:
+			String waitError = null;
 			try {
 				// Checking the flag first covers a callback that finished before this thread took
 				// the lock; the callback sets the flag before notifying, so no wake-up is lost. A
@@ -629,7 +640,8 @@
 				if( !scanComplete.get() )
 					scanWaitLock.wait( timeout_ );
 			} catch( Exception err ) {
-				// do nothing
+				// Still counted as a timeout, but its text is kept for lastError below.
+				waitError = StringUtils.exceptionText( err );
 			}
 			
 			// If timeout:
@@ -643,7 +655,9 @@
 					reader.a( previousEnabled );
 				} catch( Exception err ) { }
 				scanning = false;
-				lastError = "Timeout waiting for scan!";
+				lastError = "Timeout waiting for scan! (" + StringUtils.intToString( timeout_ ) + " ms)";
+				if( waitError != null )
+					lastError += "\r\n" + waitError;
 				return result;
 			}
 		}
